A task in mode 0 posts a body over HTTPS, but the code that started it never learns how the post ended. The response code and any exception go only to the log, while mode 1 already reports its outcome to a callback. Let whoever creates a post optionally be told the result once the connection has been cleaned up: the response code if one was read, and the exception if the post failed. A post skipped because the connection could not be configured must be reported too. Posts created without asking for this must behave as they do today.

Mode 0 ends in one of several ways, and none of them leaves the task. If n.j returns false, run returns at once. If the server answers, the code is written to the log, and for HTTP_OK the start of the reply is logged as well. If a RuntimeException or an IOException is thrown, it is logged under "Error in sendData: " and dropped. A caller who wants to send the body again later, or discard it once it has arrived, has nothing to act on.

The header comment shows the contrast: mode 1 hands its event to a backend and reports the outcome to a callback. Mode 0 does network work that can fail in more ways, so it has at least as much need for one. It should be optional, because existing posts are built without any such object and must go on working.

The outcome has two independent parts. A response code may or may not have been read, and an exception may or may not have occurred. I want a listener with one method that takes both as nullable values. A code with no exception means the server answered. An exception with no code means the post failed before any code was read. Both together mean the code arrived but reading the reply then failed. Neither means n.j turned the connection down and the body was never sent.

I considered reusing the callback type from mode 1, since it already belongs to this class's world. Judging by the name of the mode and its description, though, it probably carries only success or an exception, and a 503 is neither. I would have to invent an exception for it or report it as a success. Separate success and failure methods have a similar flaw, because a 200 followed by a broken read would have to be squeezed into one of them. One small interface nested in the class avoids both problems and can be implemented with a lambda.

The listener needs a place to live, and target suits it. The task has five constructor values, and adding a sixth to the primary constructor would touch every mode for the sake of one. I read target with a safe cast, so null or any unrelated object that a mode 0 caller passes there simply means that nobody is listening. As the interface is new, no existing value can be taken for one by accident. The class comment says that a mismatched field fails with ClassCastException, so it has to state this exception.

Writing out four untyped arguments with a mode number is easy to get wrong, so a typed constructor for the reporting case is worth having. It takes the url, headers, body and listener, and sets mode 0. Its first parameter is a String where the clicked-view constructor takes a JSONObject, so overload resolution keeps the two apart. Elsewhere in the program a TaskRunnable is built from three arguments; the new constructor takes four, so it cannot compete for that call.

The early return is the part that needs care. It leaves run entirely, so anything placed after the try statement would be skipped in exactly the case where n.j says no. Calling the listener just before that return would put the call inside the try, ahead of n.g, where an exception from the listener would be logged as a send error. Turning the condition round and nesting the send under it lets every handled ending fall through to a single call after finally. The price is one more level of indentation, which seems fair.

Calling the listener from inside finally looks shorter, but it is wrong. Finally also runs when something outside the two caught types propagates, an OutOfMemoryError for instance, and at that point both values could still be null. The listener would then hear that the connection had been turned down, which is false. With the call after the try statement, such a throwable escapes as it does now and the listener hears nothing. The comment on caught exceptions should say so.

Take a server that answers 503. Today the log gets "Response code received : 503", the HTTP_OK comparison is false, n.g runs, and the task finishes with the caller none the wiser. With the new code the same line is logged and n.g still runs, and then the listener receives 503 and null. Whether 503 deserves another attempt is the caller's decision; the task only passes the number on.

Now take an address whose scheme is plain http. The cast of the opened connection to HttpsURLConnection throws ClassCastException, which is a RuntimeException, so today it is logged and swallowed. Afterwards it is logged the same way, and the listener receives null and that exception. If the code was 200 and the read then throws an IOException, the listener receives 200 and the exception, because the code is stored before the reply is opened.

The call is made on whatever thread runs the task, and the interface comment should say so, since a listener that touches views has to switch threads itself. An exception thrown by the listener leaves run instead of being logged as a failed post. I deliberately do not hand over the reply text: the present read fills at most 1024 bytes in a single call, so it is good enough for a log line but not something to promise to callers. One point remains to be checked: if n.g can itself throw, the listener is not reached, though it probably handles its own failures.

Tests should pin down the four combinations of code and exception, with exactly one call in each and n.g finished before it. A further case should run mode 0 with null and with an unrelated object in target and confirm that the post goes through with no ClassCastException. A listener that throws is worth a test too, to show that its exception is not logged as a send error. Finally, an Error raised during the send should propagate without any call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four jobs chosen by mode, casting the four untyped fields to whatever that mode
- * expects. Mode 0 posts a body over HTTPS and logs the reply, and mode 1 hands an event to a
+ * expects. Mode 0 posts a body over HTTPS, logs the reply and reports the outcome when target is
+ * a PostListener. Mode 1 hands an event to a
  * registered transport backend and reports the outcome to a callback. Mode 2 calls d on each
  * scheduler and then k14.b with the work database, and any other mode predicts an app event for a
- * clicked view. The secondary constructor sets mode 3, storing pathId in second and the listener
- * in third.
+ * clicked view. One secondary constructor sets mode 0 with the listener in target; the other sets
+ * mode 3, storing pathId in second and the listener in third.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * Fields are only cast inside run, so a mode that does not match the field types fails with
- * ClassCastException when the task runs.
+ * ClassCastException when the task runs. The exception is target in mode 0, which is ignored
+ * unless it is a PostListener.
  */
 class TaskRunnable(
     val target: Any?,
@@ -31,6 +33,25 @@
     val third: Any?,
     val mode: Int
 ) : Runnable {
+
+    /**
+     * Told once how a mode 0 post ended, on the thread that ran the task and after the connection
+     * has been passed to n.g.
+     */
+    fun interface PostListener {
+        // responseCode is null when no code was read, and error is null when nothing was thrown.
+        // Both are set when reading the reply failed after the code had arrived, and both are null
+        // when the connection could not be configured and the body was never sent.
+        fun onPostFinished(responseCode: Int?, error: Exception?)
+    }
+
+    // Posts a body and reports the outcome to the listener
+    constructor(
+        url: String,
+        headers: String,
+        body: String,
+        listener: PostListener
+    ) : this(listener, url, headers, body, 0)
 
     // Predicts the app event for a clicked view
     constructor(
@@ -52,36 +73,45 @@
                 var connection: HttpsURLConnection? = null
                 var output: BufferedOutputStream? = null
                 var input: BufferedInputStream? = null
+                // Any target that is not a PostListener means that nobody asked for the outcome.
+                val listener = target as? PostListener
+                var responseCode: Int? = null
+                var failure: Exception? = null
                 // Only RuntimeException and IOException are caught and logged; other throwables
-                // propagate once finally has run.
+                // propagate once finally has run, without a call to the listener.
                 try {
                     connection = URL(url).openConnection() as HttpsURLConnection
                     val configured = n.j(connection, headers)
-                    // When n.j returns false the body is never sent, though finally still runs.
-                    if (!configured) {
-                        return
-                    }
-                    output = BufferedOutputStream(connection.outputStream)
-                    output.write(body.toByteArray())
-                    output.flush()
-                    Log.d("n", "Sending the event data: $body")
-                    val responseCode = connection.responseCode
-                    Log.d("n", "Response code received : $responseCode")
-                    if (responseCode == HttpsURLConnection.HTTP_OK) {
-                        // A single read into a 1024-byte buffer is logged, so at most 1024 bytes
-                        // of a longer response appear.
-                        val buffer = ByteArray(1024)
-                        input = BufferedInputStream(connection.inputStream)
-                        input.read(buffer)
-                        Log.d("n", "Response received: " + String(buffer))
+                    // When n.j returns false the body is never sent, though finally still runs and
+                    // the listener is still told.
+                    if (configured) {
+                        output = BufferedOutputStream(connection.outputStream)
+                        output.write(body.toByteArray())
+                        output.flush()
+                        Log.d("n", "Sending the event data: $body")
+                        responseCode = connection.responseCode
+                        Log.d("n", "Response code received : $responseCode")
+                        if (responseCode == HttpsURLConnection.HTTP_OK) {
+                            // A single read into a 1024-byte buffer is logged, so at most 1024
+                            // bytes of a longer response appear.
+                            val buffer = ByteArray(1024)
+                            input = BufferedInputStream(connection.inputStream)
+                            input.read(buffer)
+                            Log.d("n", "Response received: " + String(buffer))
+                        }
                     }
                 } catch (e: RuntimeException) {
                     Log.e("n", "Error in sendData: ", e)
+                    failure = e
                 } catch (e: IOException) {
                     Log.e("n", "Error in sendData: ", e)
+                    failure = e
                 } finally {
                     n.g(input, output, connection)
                 }
+                // Called outside the try, so an exception thrown by the listener is not logged as
+                // a failed post.
+                listener?.onPostFinished(responseCode, failure)
             }
             1 -> {
                 // Hands the event to its registered transport backend
